The star ranking list shows a rank badge on every row, even for entries that have no real rank. An entry whose ranking is 0 or negative shows "0" or "-1" in the text badge, which reads as a broken or nonsensical position. Such entries should be treated as unranked and show no badge, while ranks 1 to 3 keep their medal images and higher ranks keep their number. Rows must still line up with their ranked neighbours, and a recycled row must never carry over a badge from the item it showed before.

Today setData does all the badge work inline. It makes llRank visible, hides both imgRank and tvRank, and then switches on data.getRanking(). Cases 1, 2 and 3 turn on imgRank with ic_rank_1, ic_rank_2 or ic_rank_3. Every other value goes to the default branch, which turns on tvRank and sets its text to the ranking plus an empty string. The comment above the switch states this plainly: any other value, including 0 or a negative, falls to the text badge.

That comment records the weakness rather than a design choice. A ranking of 0 or below is not a position anyone can hold in a list that starts at 1. Where it appears, it almost certainly means the entry has no rank. Showing it as "0" or "-1" in the badge looks like a bug to the user. The cause is that the switch has only two outcomes, an image or a number, and no outcome for "not ranked".

I want a third outcome: when the ranking is not positive, the badge container is hidden. I also want this handled before the switch, not as another case inside it. Catching it in default would mean default has to test the sign again, and the reset-then-enable pattern would be split across branches. A single guard ahead of the switch keeps the rule obvious. Non-positive means no badge, 1 to 3 means an image, anything higher means a number.

To keep that readable I am moving the badge logic out of setData into its own private method, bindRank, which takes the ranking as an int. setData keeps loading the circular head image and the title, then calls bindRank(data.getRanking()). Inside bindRank, the switch and its three image cases stay exactly as they are. Only the switch expression and the default branch's text change, from data.getRanking() to the ranking parameter, because data is no longer in scope there. The closing braces that used to end the switch and setData now end the switch and bindRank, so the rest of the class structure is unchanged. bindRank is private to the holder, so nothing outside the file can depend on it. The adapter's constructor and OnCreateViewHolder keep their signatures, so the fragment that builds it with new StarPersonalAdapter(getActivity()) and hands it to the recycler view is untouched.

One question is whether hiding means GONE or INVISIBLE for llRank. The badge probably sits beside the head image and name in item_star_personal. If llRank collapses to GONE, an unranked row's name would probably shift sideways relative to its ranked neighbours and the list would look ragged. INVISIBLE keeps the space and hides the content, so the columns stay aligned. That is the safer choice without reworking the layout, and I note the reason in a comment at that spot.

Recycling is the edge case that matters most here. A holder that last showed ranking 1 still has imgRank visible. A holder that last showed an unranked row has llRank invisible. So bindRank still resets imgRank and tvRank to GONE first, whatever the value. After that, the unranked path sets llRank to INVISIBLE and returns. Every positive path sets llRank back to VISIBLE and then turns on exactly one child. Without that explicit VISIBLE, a holder reused after an unranked row would hide the badge of a ranked row, so setting it on the positive path is essential. The old code avoided this only because it never hid llRank at all.

Some examples make the difference concrete. With ranking 0, the current lines leave llRank visible, imgRank gone and tvRank visible with the text "0". The new lines leave llRank invisible with both children gone. With ranking -1, the current badge reads "-1", and the new row shows no badge while keeping its spacing. With ranking 2, both versions show imgRank with ic_rank_2 and keep tvRank hidden. With ranking 7, both show tvRank with "7" and imgRank gone. Only non-positive rankings behave differently.

Some details stay as they are. The string conversion in the default branch remains the same idiom, and its comment still holds, since ranking 7 still shows "7". If getRanking happens to return a boxed Integer, passing it to an int parameter unboxes at the same point where the old switch already unboxed it. A null would fail there exactly as it does today, and guarding against that is a separate matter that this task leaves alone. The title and head image lines do not change.

The comments have to follow the code. The file header now says setData draws the item while bindRank draws the badge, and that an entry without a positive ranking gets no badge. The reset comment is reworded for a method rather than a spot before the switch, and it says a positive ranking turns on exactly one child. The comment above the switch loses the claim that 0 or a negative falls to the text badge, since that is no longer true. The ic_rank_2 example stays.

A test should bind the same holder in sequence and check visibility each time. Start with ranking 1: imgRank visible. Then ranking 0: llRank invisible, imgRank and tvRank gone. Then ranking 5: llRank visible again, tvRank showing "5", imgRank gone. Then a negative ranking: badge hidden again. That sequence pins both the new unranked rule and the recycling guarantee, and it would catch the case where llRank is hidden and never made visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked StarBean.ListBean entries, each row with a circular image, a title and a rank
  * badge. OnCreateViewHolder builds a holder on item_star_personal, ButterKnife fills its views,
- * and setData draws the item. These rows have no click handling.
+ * and setData draws the item while bindRank draws the badge. An entry without a positive
+ * ranking is treated as unranked and gets no badge. These rows have no click handling.
  */
 package com.branetra.bigtree.adapter;
 
@@ -62,16 +63,31 @@
             ImageLoad.loadCircle(getContext(), imgHead, data.getImgs());
             tvName.setText(data.getTitle());
 
-            // Both badge views are reset before the switch because a recycled holder may still
-            // show the previous item's badge. Each branch then turns on exactly one of imgRank or
-            // tvRank.
-            llRank.setVisibility(View.VISIBLE);
+            bindRank(data.getRanking());
+        }
+
+        /**
+         * Draws the rank badge for one ranking. A ranking of 0 or below means the entry is not
+         * ranked, so the whole badge is hidden instead of showing "0" or a negative number.
+         */
+        private void bindRank(int ranking) {
+            // Both badge views are reset first because a recycled holder may still show the
+            // previous item's badge. For a positive ranking exactly one of imgRank or tvRank is
+            // turned on below.
             imgRank.setVisibility(View.GONE);
             tvRank.setVisibility(View.GONE);
-            // Ranks 1 to 3 each get their own image. Any other value, including 0 or a negative,
-            // falls to the text badge. For ranking 2, imgRank shows ic_rank_2 and tvRank stays
-            // hidden.
-            switch (data.getRanking()) {
+            if (ranking <= 0) {
+                // INVISIBLE rather than GONE keeps the badge's space, so the name lines up with
+                // the ranked rows around it.
+                llRank.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have hidden the badge for an unranked item, so it is shown
+            // again for every positive ranking.
+            llRank.setVisibility(View.VISIBLE);
+            // Ranks 1 to 3 each get their own image and every higher rank falls to the text
+            // badge. For ranking 2, imgRank shows ic_rank_2 and tvRank stays hidden.
+            switch (ranking) {
                 case 1:
                     imgRank.setVisibility(View.VISIBLE);
                     imgRank.setImageResource(R.mipmap.ic_rank_1);
@@ -87,7 +103,7 @@
                 default:
                     tvRank.setVisibility(View.VISIBLE);
                     // Appending "" turns the int into text, so ranking 7 shows "7".
-                    tvRank.setText(data.getRanking() + "");
+                    tvRank.setText(ranking + "");
                     break;
 
             }
